The link listener set up when the entry screen starts spells out the same steps twice. Both the "log the link in with the current account" step and the "try again in five seconds" step are written out by hand in the connect callback and again in the login callback. The two copies can drift apart, for example in which user info they read or how long they wait. The retry behaviour should live in one place, and what the link does on connect and login must stay exactly as it is.

The TcpProvider listener built in onCreate has two callbacks that share their mechanics. In onConnect, a true state fetches the UserInfo from GlobalVariable and calls tcpProvider.login with its account ID and token. A false state posts a Runnable through a fresh Handler with a 5000 ms delay, and that Runnable calls tcpProvider.connect(). In onLogin, a false state posts another Runnable through another fresh Handler, also at 5000 ms, and that Runnable repeats the same two-line fetch-and-login sequence. So the login sequence appears twice and the delayed-retry wiring appears twice. This listener is static and serves the whole app across reconnects, so the link's recovery depends on both copies staying in step. Nothing ties them together now: a change to the delay or to how the token is read would have to be made twice.

I want two small private methods on the activity. The first, loginTcp, reads the UserInfo and calls tcpProvider.login. The second, retryTcpLater, posts a given Runnable on a new Handler after 5000 ms. The two callbacks then say what they do: log in on a successful connect, retry the connect later on a failed connect, and retry the login later on a failed login. I considered passing a boolean to one retry method that picks between connect and login. That hides the intent behind a flag. A Runnable keeps each call site explicit and matches the anonymous-Runnable style the file already uses. I also considered a constant for the 5000 ms. With only one place left that holds the number, that adds nothing.

The order of effects has to stay the same. loginTcp reads GlobalVariable at the moment it runs. Inside the delayed Runnable it therefore still picks up a token that changed during the wait, as the comment on onLogin promises. I keep that comment and reword it slightly to point at where the read now happens. retryTcpLater creates its Handler when it is called, and it is called from inside the callback just as before. The Handler therefore binds to the same thread's looper as today. The methods are called from anonymous classes nested in the activity, so they resolve to the activity that created the listener. That matches today, where the inline code already uses that activity's tcpProvider field, and the field holds the TcpProvider singleton either way.

Two examples. Under the current lines, a failed connect posts a Runnable that calls connect() 5000 ms later. Under the new lines, retryTcpLater posts the same Runnable with the same delay. Suppose a failed login arrives and the token changes two seconds later. Today the delayed task reads the new token at the 5000 ms mark. With the change, loginTcp runs at that same mark and reads that same new token. A successful connect calls login immediately in both versions. A successful login schedules nothing in both versions.

A test should drive the listener's callbacks directly. onConnect(false) should lead to exactly one connect() after 5000 ms. onLogin(false) should lead to one login call with the token current at fire time, not the token current at the callback. onConnect(true) should log in at once, and onLogin(true) should post nothing.

@@ -110,31 +110,29 @@
                 // GlobalVariable. On a failed connect a new connect() is tried after 5000 ms, so
                 // retries continue every 5 s for as long as connect keeps reporting failure here.
                 if (state) {
-                    UserInfo userinfo = GlobalVariable.getInstance().getUserInfo();
-                    tcpProvider.login(userinfo.getAccountID(), userinfo.getToken());
+                    loginTcp();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    retryTcpLater(new Runnable() {
                         @Override
                         public void run() {
                             tcpProvider.connect();
                         }
-                    }, 5000);
-                }
-            }
-
-            // Only a failed login is retried, after 5000 ms. The user info is read inside the
-            // delayed task, so a token that changed during the wait is the one sent.
+                    });
+                }
+            }
+
+            // Only a failed login is retried, after 5000 ms. loginTcp reads the user info when the
+            // delayed task runs, so a token that changed during the wait is the one sent.
             @Override
             public void onLogin(boolean state, TcpMessage msg) {
                 Log.v("123", "onLogin tcp success");
                 if (!state)
-                    new Handler().postDelayed(new Runnable() {
+                    retryTcpLater(new Runnable() {
                         @Override
                         public void run() {
-                            UserInfo userinfo = GlobalVariable.getInstance().getUserInfo();
-                            tcpProvider.login(userinfo.getAccountID(), userinfo.getToken());
+                            loginTcp();
                         }
-                    }, 5000);
+                    });
             }
         };
         tcpProvider.addRevListener(tcpListener);
@@ -446,6 +444,22 @@
         loginManager.autoLogin();
     }
 
+    /**
+     * Logs the link in with the account ID and token that GlobalVariable holds at the moment of
+     * the call.
+     */
+    private void loginTcp() {
+        UserInfo userinfo = GlobalVariable.getInstance().getUserInfo();
+        tcpProvider.login(userinfo.getAccountID(), userinfo.getToken());
+    }
+
+    /**
+     * Posts the task on a new Handler, created on the calling thread, to run after 5000 ms.
+     */
+    private void retryTcpLater(Runnable task) {
+        new Handler().postDelayed(task, 5000);
+    }
+
 
     /**
      * The AuthInfo and SsoHandler are built on the first click and reused after that. Each click
